An order-history row only looks highlighted while it holds focus. If a screen marks a row as selected, for instance to show which order is open beside the list, the text views pick up the selected flag but not the focus typeface. The next time focus leaves the row, the highlight goes away although the row still counts as selected.

A selected row should show the full highlight, typeface included, and keep it until it is both deselected and unfocused. Deselecting a focused row must not dim it. Rows that are never selected should look as they do today.

The highlight of this row is driven from a single place, onFocusChanged. After the super call it passes gainFocus to setTypefaceByFocus on name, price and detail, and to setSelected on those three and on time. Nothing there asks whether the row itself is selected, so focus is the only thing that can produce the complete highlight, and losing focus always removes it.

The row is a ViewGroup, though, so it already has a selected state of its own, and the platform hands that state down: when setSelected changes the flag on a group, it is dispatched to the children. That gives today's half result. Selecting an unfocused row turns on the flag of the text views, while the typeface of name, price and detail stays as it was, because only the focus callback touches it. The two mechanisms write to the same child flags without knowing about each other.

A concrete sequence shows the trouble. Take a row without focus and call setSelected(true): the four text views are flagged true and the typefaces do not move. Give it focus, and gainFocus is true, so flags and typefaces are all on. Move focus away, and gainFocus is false, so all four flags and the three typefaces go off, yet isSelected() on the row still returns true. Calling setSelected(true) again does not help either, since the platform ignores a value that equals the current one. A caller would have to deselect and reselect to get even the flags back.

What I want is one rule: the row is highlighted when it is focused or selected. I put the seven child calls into a private applyHighlight(boolean) and let both events compute the rule and call it. onFocusChanged passes gainFocus || isSelected(), and an override of setSelected passes selected || isFocused(). In the sequence above, selecting the unfocused row now yields true for flags and typefaces, and losing focus evaluates false || true, so everything stays on. A later setSelected(false) without focus evaluates false || false and the row goes plain.

I considered a separate switch on the view, something like a keep-highlight property with its own field. It would leave the existing selected state as broken as it is and give callers two similar notions to keep in step. The platform's setSelected is the call people reach for first, and it already reaches these children, so making it work properly is the smaller and less surprising choice. It also needs no new field, because isSelected() and isFocused() hold everything the rule depends on.

The order inside the override matters. super.setSelected has to run first, because it pushes the raw value to the children. When a focused row is deselected, that push clears the flags on the text views even though the row should still look focused. applyHighlight then runs with false || true and puts them back. If the calls were the other way round, the platform's dispatch would have the last word and the focused row would lose its flags. I leave a comment on that, since it is the part someone might later reorder.

In onFocusChanged I keep using gainFocus and not isFocused(). The parameter is what the event reports and what the code relies on now, so the focus half of the rule is unchanged. For a row that is never selected, isSelected() is false and the expression reduces to gainFocus, which means the same seven calls with the same values as today. The time view still receives only the flag and never the typeface; the comment about that moves along with the calls.

Callers need to know one consequence: selection sticks to the view, not to the order. The adapter that binds these rows calls setName, setPrice and setTime, and none of those should quietly alter selection. If a list begins selecting rows, it has to set the state on every bind, false included, or a recycled view could show a highlight that belongs to another order. I state this in the class documentation. Two rows can also be highlighted at once, one selected and one focused, which is the intended result.

One thing remains to be checked: the override uses mViewBinding, which is assigned only during init, after the super constructor has returned. If DBFrameLayouts called setSelected from its own constructor, this would fail. That is improbable, and the platform's View constructor does not do it, but a quick look at the base class is worthwhile. Should the base class mirror focus into setSelected, the rule still holds, because the selected value would then simply equal gainFocus.

A test should cover the four combinations of focus and selection and check the flags on all four text views. The transitions are where it can go wrong: select, focus, then blur must stay highlighted; focus, select, then deselect must stay highlighted; blur after that must clear everything. A plain focus and blur without any selection pins the present behaviour. The typeface of name, price and detail should be checked right after selecting an unfocused row, because that is the half that is missing now.

@@ -1,8 +1,8 @@
 /*
  * Shows one focusable order-history row. It inflates item_vip_order into this view, binds it
  * through the generated ItemVipOrderBinding, and fills the name, price and time through setters.
- * Focus changes set the selected flag on all four text views and the focus typeface on three of
- * them.
+ * The row is highlighted while it is focused or selected. The highlight sets the selected flag on
+ * all four text views and the focus typeface on three of them.
  */
 package com.dalsaria.dbmusic.model.vip.view;
 
@@ -19,6 +19,17 @@
 
 import app.ui.anim.ResourceUtils;
 
+/**
+ * One row of the order history.
+ * <p>
+ * The row shows its highlight while it has focus. A screen that wants to keep one order marked
+ * after focus has moved on, for example while that order is open next to the list, can call
+ * {@link #setSelected(boolean)}; the highlight then stays until the row is neither selected nor
+ * focused.
+ * <p>
+ * Selection belongs to the view and not to the order it shows. A list that recycles its rows and
+ * uses selection has to set it on every bind, including setting it to false.
+ */
 public class VipOrderItemView extends DBFrameLayouts {
 
     public ItemVipOrderBinding mViewBinding;
@@ -74,14 +85,20 @@
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // The time view gets only the selected flag; name, price and detail also switch typeface.
-        mViewBinding.name.setTypefaceByFocus(gainFocus);
-        mViewBinding.price.setTypefaceByFocus(gainFocus);
-        mViewBinding.detail.setTypefaceByFocus(gainFocus);
-        mViewBinding.detail.setSelected(gainFocus);
-        mViewBinding.name.setSelected(gainFocus);
-        mViewBinding.price.setSelected(gainFocus);
-        mViewBinding.time.setSelected(gainFocus);
+        // A selected row keeps its highlight when focus leaves it.
+        applyHighlight(gainFocus || isSelected());
+    }
+
+    /**
+     * Selects or deselects the row. A selected row looks the same as a focused one, and it keeps
+     * that look when focus moves away.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        // The super call must come first: it passes the raw flag on to the children, which would
+        // otherwise clear the highlight of a row that is deselected while it still has focus.
+        super.setSelected(selected);
+        applyHighlight(selected || isFocused());
     }
 
     public void setName(String name) {
@@ -103,4 +120,19 @@
         mViewBinding.time.setText(date);
     }
 
+    /**
+     * Turns the highlight of the text views on or off. Callers work out the value from both focus
+     * and selection.
+     */
+    private void applyHighlight(boolean highlighted) {
+        // The time view gets only the selected flag; name, price and detail also switch typeface.
+        mViewBinding.name.setTypefaceByFocus(highlighted);
+        mViewBinding.price.setTypefaceByFocus(highlighted);
+        mViewBinding.detail.setTypefaceByFocus(highlighted);
+        mViewBinding.detail.setSelected(highlighted);
+        mViewBinding.name.setSelected(highlighted);
+        mViewBinding.price.setSelected(highlighted);
+        mViewBinding.time.setSelected(highlighted);
+    }
+
 }
